When a call's media is closed and opened again on the same session, the next far-end SDP starts the stream with newly negotiated encodings, but getEncoding keeps returning the codec chosen for the first stream. Recording and speech recognition can then work with a codec the far end no longer offers.

Each stream start should settle the codec from the SDP that starts it, in the same way for offers and answers. An SDP arriving on a running stream must still change nothing. An account with no selected codec should get the default codec, so that choosing one never stops a start.

The codec of a session is decided in getEncoding. It looks at the cached encoding field first, and only when that is empty does it compare the account's selected codec with the negotiated encodings. After the first call the field is never empty again, because the fallback STRINGS[2] is stored when nothing matches. The comment on the field says as much: once set, it is not recomputed, even when a later SDP changes the negotiated encodings.

That is harmless as long as a session has exactly one stream. It does not always. The streamStarted flag gates the setup in processSdpAnswer and processSdpOffer, and both close and closeMediaStream clear it. After a reopen, the next SDP therefore goes through the whole setup again: new targets, extractMediaEncodings, new send streams, start. Everything about the stream follows the new SDP except the codec name, which still belongs to the stream that is gone.

Take an account whose selected codec is "b". The first SDP yields ["A", "B"], and getEncoding returns "B" and caches it. The media is closed and opened, and the next SDP yields only ["A"]. Under the present lines getEncoding still returns "B", which the far end did not list this time. With the new lines the start runs the choice again, finds no match in ["A"], and the cached value becomes STRINGS[2], exactly what a fresh session would answer for that SDP.

The opposite order is just as wrong today. If the first SDP yields ["A"] and the selected codec is "b", the fallback gets cached. A second start with ["A", "B"] still returns the fallback, although the user's choice is now available. With the new lines it becomes "B", in the negotiated spelling, because the choice returns the element from the list and not the account's string.

This matters beyond the session itself. SipAsrHandler picks its linear codec from session.getEncoding() and passes session.isGSM() when it opens recognition, and SipRecordingHandler branches on session.isMulaw(). A stale name there probably means audio decoded or recorded under the wrong assumption, with nothing in the log to point at it.

The simplest idea is to set encoding back to null at each start and let the next getEncoding fill it. I don't want that. A caller that asks isMulaw or isGSM before anyone calls getEncoding again would see neither, although a codec was known a moment earlier. SipAsrHandler evaluates isGSM before it calls getEncoding, so that order is real. There would also be a window in which another thread reads an empty field.

So I split the choice from the cache. selectEncoding only computes and returns a name, getEncoding stores it when nothing is cached, and refreshEncoding replaces a value that is already cached. The field goes from the old name to the new one in a single assignment. If nothing has been cached yet, refreshEncoding leaves it that way, so the first getEncoding still makes the choice as it does now, and the two checks on the field do not start answering earlier than they do today.

The refresh has to happen in both SDP paths, and those hold the same sequence twice, differing only in variable names and in where the media descriptions are fetched. Adding a further step to both copies invites them to drift apart, which is the kind of gap I am closing here. I move the sequence into startMediaStream, which takes the far end's SessionDescription, and let processSdpAnswer and processSdpOffer each call it at the point where their own block stands now.

The order inside stays as it is: stream targets first, then the encodings, then the send streams, then start, and the flag only after start returns. The refresh goes directly after extractMediaEncodings, since it needs the new list, and before createSendStreams and start, so anything that asks for the codec once media flows already gets the current one. An exception on the way still leaves the flag false, so the next SDP tries the whole setup again and settles the codec again from its own encodings.

An SDP on a running stream must remain without effect on the codec. startMediaStream returns at once when isStreamStarted is true, so neither the encodings nor the codec are touched in that case. processSdpAnswer currently fetches the media descriptions before it looks at the flag, and now they are fetched only when they are needed. Nothing else in that method reads them, so I see no consequence for a caller.

One new risk comes with choosing during a start. The present loop calls equalsIgnoreCase on the account's selected codec, so a null there throws as soon as the list has an element. Until now that could only hit a caller of getEncoding; with the refresh it could abort a start, for example when an empty first list led to a cached fallback and a second list is not empty. I therefore compare from the negotiated name's side, which simply yields no match for null. The account then gets STRINGS[2], and getEncoding gets it too where it would have thrown. I think that is the right answer for an account without a choice.

The present code also tests the field for emptiness after the loop, so an empty negotiated name that happens to match still ends in the fallback. Skipping empty names inside the loop keeps that result, and it guards the comparison against a null element as well. The fallback must go on returning the constant instance itself and not a copy, because isMulaw compares against that very instance.

What I do not solve is a handler that copied the codec when it was opened. closeMediaStream closes only the media stream, so a recognition session that stays open across a restart probably keeps the codec it took at its own opening until it is opened again. That belongs in the handler, and it still has to be checked whether such a session really survives a restart in practice. From the session's side, the correct name is now there whenever it is asked for.

A test should process one SDP, call getEncoding, clear the stream through closeMediaStream, open again and process a second SDP with a different codec list, once through processSdpAnswer and once through processSdpOffer, expecting the codec of the second list each time. It should also send a differing SDP to a running stream and expect the codec to stay, check both directions between a match and the fallback, and cover an account whose selected codec is null. Finally it should confirm that a start before any getEncoding call leaves isMulaw and isGSM answering false, as they do before the first choice today.

@@ -5,9 +5,10 @@
  * creates one handler per concern, each bound to that call. A typical sequence is construction,
  * then open with a ports manager, then either createSdpOffer followed by processSdpAnswer, or
  * processSdpOffer alone for an incoming offer. After open, the first SDP processed starts the
- * stream, and later ones leave the running stream untouched. The streamStarted flag, read and
- * written through synchronized accessors, gates stream setup, and both close and closeMediaStream
- * clear it.
+ * stream, and later ones leave the running stream untouched. When the stream is opened and started
+ * again, a codec chosen earlier is chosen anew from the SDP that starts it. The streamStarted flag,
+ * read and written through synchronized accessors, gates stream setup, and both close and
+ * closeMediaStream clear it.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.call;
 
@@ -109,8 +110,9 @@
     private InboundDataTransferHandler inboundDataTransferHandler;
 
     /**
-     * Cached result of getEncoding; once set it is not recomputed, even when a later SDP changes
-     * the negotiated encodings.
+     * Cached result of getEncoding. Once set, it is chosen again by every stream start, so it
+     * follows the SDP that started the stream; an SDP that arrives on a running stream leaves it
+     * alone.
      */
     private String encoding;
     
@@ -338,19 +340,7 @@
         if (getSdpInitial() == null) {
             setSdpInitial(answerFromFarEnd);
         }
-        Vector<MediaDescription> answerMediaDescriptions = answerFromFarEnd.getMediaDescriptions(true);
-
-        // Runs once per open, in this order: targets from the connection and media lines, then the
-        // encodings, then the send streams, then start. The flag is set only after start returns,
-        // so an exception on the way leaves it false and the next SDP tries again.
-        if (!isStreamStarted()) {
-            getSipMediaStreamHelper()
-                    .initStreamTargets(answerFromFarEnd.getConnection(), answerMediaDescriptions);
-            extractMediaEncodings(answerMediaDescriptions);
-            setOutboundDataSource(getSipMediaStreamHelper().createSendStreams());
-            getSipMediaStreamHelper().start();
-            setStreamStarted(true);
-        }
+        startMediaStream(answerFromFarEnd);
     }
 
     /**
@@ -383,15 +373,7 @@
 
         // Same one-time setup as in processSdpAnswer, driven by the offer's connection and media
         // lines.
-        if (!isStreamStarted()) {
-            Vector<MediaDescription> sdpMediaDescription = sessionDescriptionToInvite.getMediaDescriptions(true);
-            getSipMediaStreamHelper().initStreamTargets(sessionDescriptionToInvite.getConnection(),
-                    sdpMediaDescription);
-            extractMediaEncodings(sdpMediaDescription);
-            setOutboundDataSource(getSipMediaStreamHelper().createSendStreams());
-            getSipMediaStreamHelper().start();
-            setStreamStarted(true);
-        }
+        startMediaStream(sessionDescriptionToInvite);
 
         // The answer goes into the same field as local offers, so getSdpOffered then returns this
         // response.
@@ -402,6 +384,33 @@
     public InetAddress getLocalAddress() throws UnknownHostException {
         // Resolves the account's local SIP address on every call; the result is not cached.
         return InetAddress.getByName(getAccount().getLocalSipAddress());
+    }
+
+    /**
+     * Sets up and starts the media stream towards the far end described by the given SDP; does
+     * nothing when the stream is already running.
+     * @param farEndSdp
+     * @throws TelviroMediaException
+     * @throws SdpException
+     * @throws IOException
+     * @throws UnsupportedFormatException
+     */
+    private void startMediaStream(SessionDescription farEndSdp)
+            throws TelviroMediaException, SdpException, IOException, UnsupportedFormatException {
+        if (isStreamStarted()) {
+            return;
+        }
+        // Runs once per open, in this order: targets from the connection and media lines, then the
+        // encodings and the codec, then the send streams, then start.
+        Vector<MediaDescription> farEndMediaDescriptions = farEndSdp.getMediaDescriptions(true);
+        getSipMediaStreamHelper().initStreamTargets(farEndSdp.getConnection(), farEndMediaDescriptions);
+        extractMediaEncodings(farEndMediaDescriptions);
+        refreshEncoding();
+        setOutboundDataSource(getSipMediaStreamHelper().createSendStreams());
+        getSipMediaStreamHelper().start();
+        // The flag is set only after start returns, so an exception on the way leaves it false and
+        // the next SDP tries again.
+        setStreamStarted(true);
     }
 
     /**
@@ -510,28 +519,43 @@
     }
 
     /**
-     * Picks the account's user-selected codec if it is among the negotiated encodings, matched
-     * ignoring case but stored in the negotiated spelling, and caches the result. For example,
-     * negotiated ["A", "B"] and selected "b" yield "B". Needs negoMediaEncodings to be set by a
-     * processed SDP and a non-null selected codec.
+     * Returns the codec of this session, choosing it on the first call and caching the result.
+     * Needs negoMediaEncodings to be set by a processed SDP.
      */
     public String getEncoding() {
         if (StringUtility.isEmptyString(encoding)) {
-            String selectedEncoding = getAccount().getUserSelectedCodec();
-
-            for (String mediaEncoding : getNegoMediaEncodings()) {
-                if (selectedEncoding.equalsIgnoreCase(mediaEncoding)) {
-                    encoding = mediaEncoding;
-                    break;
-                }
+            encoding = selectEncoding();
+        }
+        return encoding;
+    }
+
+    /**
+     * Chooses an already cached codec again from the current negotiated encodings. When nothing is
+     * cached yet, the choice is left to the first getEncoding call.
+     */
+    private void refreshEncoding() {
+        if (!StringUtility.isEmptyString(encoding)) {
+            // One assignment, so the field is never empty in between.
+            encoding = selectEncoding();
+        }
+    }
+
+    /**
+     * Picks the account's user-selected codec if it is among the negotiated encodings, matched
+     * ignoring case but returned in the negotiated spelling. For example, negotiated ["A", "B"]
+     * and selected "b" yield "B". Without a match or a selected codec the fallback is returned.
+     */
+    private String selectEncoding() {
+        String selectedEncoding = getAccount().getUserSelectedCodec();
+
+        for (String mediaEncoding : getNegoMediaEncodings()) {
+            if (!StringUtility.isEmptyString(mediaEncoding) && mediaEncoding.equalsIgnoreCase(selectedEncoding)) {
+                return mediaEncoding;
             }
         }
-        // Reached when nothing matched; the fallback constant instance itself is stored, and that
-        // instance is what isMulaw compares against.
-        if (StringUtility.isEmptyString(encoding)) {
-            encoding = STRINGS[2];
-        }
-        return encoding;
+        // Reached when nothing matched; the fallback constant instance itself is returned, and
+        // that instance is what isMulaw compares against.
+        return STRINGS[2];
     }
 
     private SdpFactory getSdpFactory() {
